The photo list can be narrowed to the same city or the same school, but only by tapping a popup option, and the choice is lost when the system recreates the screen: the user is silently back on the whole channel. Other screens also cannot open the list already narrowed. Keep the selected filter across recreation, and let a launching intent ask for one through an optional int extra named filterType, using the existing ALL, SAME_CITY and SAME_SCHOOL values. Without the extra, with an unknown value, or when nobody is logged in, a fresh launch shows everything as today.

The filter lives in three fields: type, which says which popup option is selected, and mCityId and mSchoolId, which go out with every request and where 0 means not applied. All three start at ALL, 0 and 0, and the only code that moves them is the trio of click handlers in initPopupWindow. Nothing in onCreate reads a filter from anywhere; it picks up channelId and channelName from the intent and goes straight on to building the views.

That explains the loss. When the system destroys and recreates the activity, a new instance begins with field defaults, and the only inputs that survive are the intent and the saved state bundle. The intent says nothing about the filter, and the filter is never put in the bundle. The user returns to the same channel title but to a different list, and has to open the popup to find out why.

The popup code already half expects something better. It compares type with SAME_SCHOOL, SAME_CITY and ALL while building the labels, so that the right one is pink from the start. Today that check can only ever come out as ALL, because nothing has changed type by then. The three constants are public as well, which makes them a natural vocabulary for a caller that wants to choose the starting filter. So the need is mostly a missing entry point: settle the filter before the popup is built and the first load goes out.

Take a user whose school id is 42 and who taps the same-school option. The fields become type 2, mSchoolId 42 and mCityId 0. After a recreation under the present code they are 0, 0 and 0, so the next request covers the whole channel. With the filter saved and restored they are again 2, 42 and 0, the same-school label is pink when the popup opens, and the request carries the school id as it did before.

For the launch option, suppose a logged-in user has city id 7 and a caller puts filterType 1 in the intent. At present the extra is ignored and the screen opens with type 0 and both ids 0. Afterwards it opens with type 1, mCityId 7 and mSchoolId 0. If nobody is logged in, the same intent gives 0, 0 and 0, which is what an intent without the extra gives too.

That logged-out case needs care, because the ids come from MyApplication.userData, and the click handlers dereference it without a check. They can probably afford to, since the popup appears to be meant for logged-in users only. A launch has no such gate, so the check belongs at the point where the intent is read. Falling back to the full list seems kinder than forcing a login dialog on someone who only wants to browse.

For recreation I save the two ids along with type, instead of saving type alone and looking the ids up again. After the process has been killed, userData may well not be loaded yet when onCreate runs, and deriving the ids at that moment would either fail or drop the filter. Storing the numbers that were in use reproduces the same query without depending on login state. The cost is two more ints in the bundle.

The saved state has to win over the intent. The intent is still attached to the recreated activity, so if the extra were consulted first, a user who opened the list on same city and then switched to all would be thrown back to same city. A non-null bundle therefore decides the matter alone, and the extra counts only on a fresh launch. The ints are read with ALL and 0 as defaults, so a bundle that lacks them simply means no filter.

An unknown extra value, say 9, should not end up in type, because then no label would be highlighted while the list shows everything. Only SAME_SCHOOL and SAME_CITY get a branch of their own, and anything else is treated as ALL. That keeps the highlight and the ids in agreement whatever a caller sends.

With a second route into the filter, the present layout of the handlers becomes awkward. Each one repeats the same steps: set type, recolour three labels, reset the arrow, set two ids, rewind start, reload and dismiss. Adding a fourth copy of the id assignment for the launch path would invite drift. I prefer to split the work in three: one method that sets type and the ids, one that colours the labels from type, and one that performs a user's switch by calling both and then reloading. The launch path needs only the first, since the popup does not exist yet at that point.

The labels have to become fields for this, because the colouring now happens outside initPopupWindow. The colouring method looks at type for each label, so the creation-time highlight and the highlight after a tap come from the same three statements. A tap does what it does now: the arrow closes, start returns to 0, getDynamicList(false) runs and the popup is dismissed.

Order inside onCreate matters. The filter must be settled after super.onCreate and before initPopupWindow, which reads type for the colours, and before the first load, which sends the ids. Placing it directly after the two intent extras satisfies both and sits next to the other launch inputs. Saving goes in onSaveInstanceState, with the superclass called first so that view state is still kept.

Existing callers are unaffected. ChannelFragment opens this screen with an explicit intent through setClass, and it probably sets no filterType, so it keeps getting the unfiltered list. I leave the loaded items and the scroll position out of the saved state: the list reloads from the first page after a recreation, and keeping pages would be a larger change with its own staleness questions. Whether rotation triggers a recreation depends on the manifest, which still has to be checked, but a process killed in the background leads to one either way.

Tests should pin down the combinations rather than the colours alone. A fresh launch without the extra gives ALL with both ids 0; filterType 1 and 2 with a logged-in user give exactly one non-zero id when the user has such an id; the same values without a user give ALL, and so does 9. A save followed by a restore should bring back type and both ids even with userData null, and a restored ALL should beat an intent that asks for same city. One more case should tap each option and confirm that start is 0 when the reload goes out.

@@ -4,8 +4,9 @@
  * goes through getDynamicList, which builds a GET query from channelId, mCityId, mSchoolId, start
  * and limit and sends it on the app's Volley queue. Its callback either replaces or appends
  * adapter data and moves start forward. Tapping the title opens a popup that switches the filter
- * between all, same city and same school; each switch resets start and reloads. Results from the
- * detail and publish screens update, remove or reload entries.
+ * between all, same city and same school; each switch resets start and reloads. The launching
+ * intent may choose the first filter, and the current one survives recreation of the screen.
+ * Results from the detail and publish screens update, remove or reload entries.
  */
 package com.garrovia.love.activity;
 
@@ -72,8 +73,8 @@
     private MyTitleView titleView; //顶部标题
 
     /**
-     * Filter ids sent with every request; 0 means the filter is not applied, and the popup
-     * handlers never leave both non-zero.
+     * Filter ids sent with every request; 0 means the filter is not applied, and applyFilter
+     * never leaves both non-zero.
      */
     private int mCityId = 0;
     private int mSchoolId = 0;
@@ -93,12 +94,22 @@
      */
     private String channelId,channelName;
     /**
-     * Values of type, the filter currently selected in the popup.
+     * Values of type, the filter currently applied. The launching intent may carry one of them as
+     * the int extra filterType to open the list on that filter.
      */
     public static final int ALL = 0;
     public static final int SAME_CITY = 1;
     public static final int SAME_SCHOOL = 2;
     private int type = ALL;
+
+    /**
+     * Keys under which the filter is saved when the system recreates the screen.
+     */
+    private static final String STATE_TYPE = "filterType";
+    private static final String STATE_CITY_ID = "filterCityId";
+    private static final String STATE_SCHOOL_ID = "filterSchoolId";
+
+    private TextView sameSchoolText, sameCityText, allText;
 
     /**
      * Result codes the detail screen returns: updated counts or a deleted item.
@@ -122,6 +133,9 @@
         setContentView(R.layout.activity_dynamic_photo);
         channelId = getIntent().getStringExtra("channelId");
         channelName = getIntent().getStringExtra("channelName");
+        // The filter is settled first, because the popup highlights it and the first load sends
+        // its id.
+        initFilter(savedInstanceState);
         // Order matters: initView needs channelName for the title and creates the views and
         // adapter that the popup handlers and initData use.
         initView();
@@ -130,9 +144,43 @@
     }
 
     /**
-     * Builds the filter popup once, so its highlight colours reflect type at creation time. Each
-     * option sets type, recolours the three labels, restores the closed arrow, sets the matching
-     * filter id, restarts paging and reloads.
+     * Chooses the filter for the first load. A saved filter wins over the intent, so a choice made
+     * in the popup is not undone by the extra the screen was launched with.
+     */
+    private void initFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The ids are restored as they were, since userData may not be loaded at this point.
+            type = savedInstanceState.getInt(STATE_TYPE, ALL);
+            mCityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+            mSchoolId = savedInstanceState.getInt(STATE_SCHOOL_ID, 0);
+        } else if (MyApplication.userData != null) {
+            // Without a logged-in user there is no city or school, and the list stays on ALL.
+            applyFilter(getIntent().getIntExtra("filterType", ALL));
+        }
+    }
+
+    /**
+     * Sets type and the matching filter id. Any value other than SAME_SCHOOL and SAME_CITY counts
+     * as ALL.
+     */
+    private void applyFilter(int filter) {
+        // Clearing both ids first keeps the query to a single filter.
+        mSchoolId = 0;
+        mCityId = 0;
+        if (filter == SAME_SCHOOL) {
+            type = SAME_SCHOOL;
+            mSchoolId = MyApplication.userData.getSchoolId();
+        } else if (filter == SAME_CITY) {
+            type = SAME_CITY;
+            mCityId = MyApplication.userData.getOrignalCityId();
+        } else {
+            type = ALL;
+        }
+    }
+
+    /**
+     * Builds the filter popup once and highlights the filter already chosen by initFilter. Each
+     * option passes its value to switchFilter.
      */
     private void initPopupWindow() {
         View view = LayoutInflater.from(this).inflate(R.layout.operation_popwindow,null);
@@ -142,63 +190,51 @@
         oprPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         oprPopupWindow.setOutsideTouchable(true);
         oprPopupWindow.setFocusable(true);
-        final TextView sameSchoolText = (TextView) view.findViewById(R.id.same_school);
-        final TextView sameCityText = (TextView) view.findViewById(R.id.same_city);
-        final TextView allText = (TextView) view.findViewById(R.id.all);
-        if (type == SAME_SCHOOL) sameSchoolText.setTextColor(getResourcesColor(R.color.customer_pink));
-        else sameSchoolText.setTextColor(getResourcesColor(R.color.white));
+        sameSchoolText = (TextView) view.findViewById(R.id.same_school);
+        sameCityText = (TextView) view.findViewById(R.id.same_city);
+        allText = (TextView) view.findViewById(R.id.all);
+        highlightFilter();
         sameSchoolText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = SAME_SCHOOL;
-                sameSchoolText.setTextColor(getResourcesColor(R.color.customer_pink));
-                sameCityText.setTextColor(getResourcesColor(R.color.white));
-                allText.setTextColor(getResourcesColor(R.color.white));
-                setTitleIconState(false);
-                // Clearing the city id keeps the query to a single filter.
-                mSchoolId = MyApplication.userData.getSchoolId();
-                mCityId = 0;
-                // With start at 0, getDynamicList shows the refresh spinner; loaderMore=false
-                // makes the response replace the list.
-                start = 0;
-                getDynamicList(false);
-                oprPopupWindow.dismiss();
-            }
-        });
-        if (type == SAME_CITY) sameCityText.setTextColor(getResourcesColor(R.color.customer_pink));
-        else sameCityText.setTextColor(getResourcesColor(R.color.white));
+                switchFilter(SAME_SCHOOL);
+            }
+        });
         sameCityText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = SAME_CITY;
-                sameSchoolText.setTextColor(getResourcesColor(R.color.white));
-                sameCityText.setTextColor(getResourcesColor(R.color.customer_pink));
-                allText.setTextColor(getResourcesColor(R.color.white));
-                setTitleIconState(false);
-                mSchoolId = 0;
-                mCityId =  MyApplication.userData.getOrignalCityId();
-                start = 0;
-                getDynamicList(false);
-                oprPopupWindow.dismiss();
-            }
-        });
-        if (type == ALL) allText.setTextColor(getResourcesColor(R.color.customer_pink));
-        else allText.setTextColor(getResourcesColor(R.color.white));
+                switchFilter(SAME_CITY);
+            }
+        });
         allText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = ALL;
-                sameSchoolText.setTextColor(getResourcesColor(R.color.white));
-                sameCityText.setTextColor(getResourcesColor(R.color.white));
-                allText.setTextColor(getResourcesColor(R.color.customer_pink));
-                setTitleIconState(false);
-                mSchoolId = 0;
-                mCityId = 0;
-                start = 0;
-                getDynamicList(false);
-                oprPopupWindow.dismiss();
-            }
-        });
+                switchFilter(ALL);
+            }
+        });
+    }
+
+    /**
+     * Shows the label of the current filter in pink and the other two in white.
+     */
+    private void highlightFilter() {
+        sameSchoolText.setTextColor(getResourcesColor(type == SAME_SCHOOL ? R.color.customer_pink : R.color.white));
+        sameCityText.setTextColor(getResourcesColor(type == SAME_CITY ? R.color.customer_pink : R.color.white));
+        allText.setTextColor(getResourcesColor(type == ALL ? R.color.customer_pink : R.color.white));
+    }
+
+    /**
+     * Handles a tap on a popup option: applies the filter, restores the closed arrow and reloads.
+     */
+    private void switchFilter(int filter) {
+        applyFilter(filter);
+        highlightFilter();
+        setTitleIconState(false);
+        // With start at 0, getDynamicList shows the refresh spinner; loaderMore=false makes the
+        // response replace the list.
+        start = 0;
+        getDynamicList(false);
+        oprPopupWindow.dismiss();
     }
 
     /**
@@ -419,6 +455,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initFilter when the screen is recreated.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_CITY_ID, mCityId);
+        outState.putInt(STATE_SCHOOL_ID, mSchoolId);
+    }
+
     private void stopLoad(){
         swiperefreshLayout.setRefreshing(false);
     }
